In the download folder grid, a tap or long press can act on a different site than the one on the card. Once an entry has been removed or inserted above a card that is not redrawn, that card opens its neighbour, or does nothing although its site is still in the list. Each card must always act on the site whose icon and title it shows, wherever that site now sits in `folders`. If that site is no longer in the list, the tap or long press must do nothing, even when another site has taken its place. Existing callers must keep working unchanged.

The cause is in `onBindViewHolder`. It calls `holder.bind(folders[position])` and then sets two listeners whose lambdas capture `position` as it was at bind time. When the user taps, `onItemClicked` compares that old number with `folders.size` and hands over `folders[position]`. The icon and title therefore come from the list at bind time, while the tap target comes from the list at tap time. Nothing ties the two together.

The size comparison only prevents an out-of-range index. It does not check that the entry found there is the one the card shows. `RecyclerView` rebinds a holder only when it has a reason to: after `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move on screen but normally keep their old binding. After `notifyDataSetChanged` the holders are rebound in the next layout pass, so the wrong target lasts only briefly there.

Take `folders` holding A, B and C, bound at positions 0, 1 and 2. A is removed, and `notifyItemRemoved(0)` is called. The card showing B still carries position 1, the size is now 2, and `folders[1]` is C, so tapping B opens C. The card showing C carries position 2, which is not below 2, so tapping C does nothing, although C is still in the list. The long-click listener makes the same comparison and goes wrong in the same way, which is worse if the callback offers something like deleting the entry.

One remedy would be to ask the holder for its current adapter position at tap time. That follows item notifications, but it still answers with a number, and a number is only right if `folders` and the notifications agree at that moment. `folders` is a public `var`, so a caller can assign a new list before it notifies the adapter, and a position would then again select whatever has moved into that slot. I prefer to start from the item the card shows, because that is what the user is pointing at.

So `FolderViewHolder` gets a `boundItem` property that `bind` sets as its first step, with a private setter. The function that draws the icon and title is then also the only one that decides what the card stands for. With this in place the listeners no longer depend on anything from a particular bind, so I can attach them once in `onCreateViewHolder` and let them read `holder.boundItem` when they fire. `onBindViewHolder` is left with the single call to `bind`.

Handing `boundItem` straight to the callback would fix the shifted cards but lose something the present code tries to do, which is to drop a tap when the list has shrunk. A card whose site has just been removed could still open that site. I therefore look the item up in the current `folders` and call the callback only if it is found. This also turns the drop rule into the one that matters: the site is gone, instead of the old index being too large.

The lookup first searches by reference. That is exact when the same objects stay in the list, it keeps working if an object is modified in place, and it picks the right entry when two entries have the same name and address. If no reference matches, a second search compares `isDefaultType()`, `getWebName()` and `getWebUrl()`. This covers a caller that reloads its data and assigns a list of fresh objects for the same sites: the tap still goes through, and the callback receives the object that is in the list now. I compare these three values explicitly because I would have to check whether `GridWebItem` defines its own equality, and the lookup should not depend on that.

With the same removal of A, the card showing B has B as its `boundItem`, the search finds B at index 0, and B is opened. The card showing C finds C at index 1 and opens it. For a replacement, let `folders` change from A and B to D and E, with no redraw yet. Today a tap on the card showing A passes the check, since 0 is below 2, and opens D. With the lookup, A matches neither D nor E, so the tap is ignored until the card is bound to D.

That last case is the one difference a caller could notice beyond the repair itself. A caller that assigns a different list and never notifies the adapter gets no callback from cards whose sites are gone, where it used to get whichever entry held the index. I consider that correct, since the card still shows the old site. The fragment that builds the adapter with `sites`, a click lambda and a long-click lambda needs no change, because the constructor, the callback types and `folders` stay as they are. The long-click listener also still returns `true` in every case, so a dropped long press does not turn into a click.

The lookup walks the list at most twice per tap. For a grid of sites that a user scrolls through by hand, this cost is negligible, so an index keyed by address would add state to keep in step for no gain. A few remarks in the file have to follow the new behaviour: the header says that listeners are attached in `onBindViewHolder` and that lookups check a position, and the class comment describes what a click reads. `onItemClicked` also loses its `view` parameter, which it never used, and the `View` import goes with it.

A test should bind three items, remove the first from the list without rebinding, and check that clicking and long-clicking the second and third cards deliver exactly those items. It should also replace the list with one of equal length holding other sites and expect no callback, then replace it with fresh objects of the same type, name and address and expect the new objects. A last case with two entries alike in all three values should confirm that the second card delivers the second object.

@@ -1,14 +1,13 @@
 /*
  * Shows a grid of GridWebItem entries, each with an icon and its web name as its title.
- * onCreateViewHolder inflates a FolderViewHolder, and onBindViewHolder fills it through bind and
- * attaches click and long-click listeners that hand the tapped item to the callbacks given to the
- * constructor. The folders list can be replaced from outside, and each lookup by position checks
- * the position against the current size first.
+ * onCreateViewHolder inflates a FolderViewHolder and attaches click and long-click listeners that
+ * hand the tapped item to the callbacks given to the constructor, and onBindViewHolder fills the
+ * holder through bind. The folders list can be replaced from outside, so a tap is resolved from the
+ * item the holder shows, not from its position, and is dropped if that item has left the list.
  */
 package app.download
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FolderGridItemBinding
@@ -16,8 +15,9 @@
 import tv.renlera.fplayer.model.NetworkConfig
 
 /**
- * folders is read on every bind and click, so assigning a new list changes what later lookups
- * return. onItemLongClick defaults to doing nothing, so callers may pass only the click callback.
+ * folders is read on every bind and click. After a new list is assigned, a card that has not been
+ * bound again still acts on the site it shows, as long as the new list contains that site.
+ * onItemLongClick defaults to doing nothing, so callers may pass only the click callback.
  */
 class DownloadFolderAdapter(
     var folders: List<GridWebItem>,
@@ -27,23 +27,23 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
-        return FolderViewHolder.create(parent)
+        val holder = FolderViewHolder.create(parent)
+        // The listeners read the holder's item when they fire, so they stay correct when the
+        // holder is bound again or moves to another position without a new bind.
+        holder.itemView.setOnClickListener {
+            onItemClicked(holder)
+        }
+        holder.itemView.setOnLongClickListener {
+            onItemLongClicked(holder)
+            // Returning true marks the long press as handled, so the regular click listener does
+            // not also fire for the same touch.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(folders[position])
-        // The listener captures the position at bind time. onItemClicked compares it to the
-        // current folders size before indexing, so a tap after the list shrank is dropped instead
-        // of throwing.
-        holder.itemView.setOnClickListener {
-            onItemClicked(position, it)
-        }
-        holder.itemView.setOnLongClickListener {
-            if (position < folders.size) onItemLongClick(folders[position])
-            // Returning true marks the long press as handled, so the regular click listener does
-            // not also fire for the same touch.
-            true
-        }
     }
 
     override fun getItemCount() = folders.size
@@ -51,7 +51,12 @@
 
     class FolderViewHolder(val binding: FolderGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item whose icon and title this holder shows, or null before the first bind.
+        var boundItem: GridWebItem? = null
+            private set
+
         fun bind(item: GridWebItem) {
+            boundItem = item
             // Items that are not of the default type always get the generic web icon. Default
             // items are matched on their web name in branch order, and the first match wins. Where
             // a branch accepts both an enum constant's name and a plain string, both give the same
@@ -104,9 +109,26 @@
         }
     }
 
-    private fun onItemClicked(position: Int, view: View) {
-        if (position < folders.size) {
-            onItemClick(folders[position])
-        }
+    private fun onItemClicked(holder: FolderViewHolder) {
+        currentItem(holder)?.let { onItemClick(it) }
+    }
+
+    private fun onItemLongClicked(holder: FolderViewHolder) {
+        currentItem(holder)?.let { onItemLongClick(it) }
+    }
+
+    // Finds the entry of the current folders list that the holder shows, or null if it is gone.
+    // The same object is preferred, so entries with equal values are not mixed up. Otherwise an
+    // entry for the same site is accepted, because the list may have been rebuilt from new objects.
+    private fun currentItem(holder: FolderViewHolder): GridWebItem? {
+        val shown = holder.boundItem ?: return null
+        return folders.firstOrNull { it === shown }
+            ?: folders.firstOrNull { isSameSite(it, shown) }
+    }
+
+    private fun isSameSite(first: GridWebItem, second: GridWebItem): Boolean {
+        return first.isDefaultType() == second.isDefaultType() &&
+            first.getWebName() == second.getWebName() &&
+            first.getWebUrl() == second.getWebUrl()
     }
 }
